The test delegate swallows every request to open login, sign-up or home, to relaunch the app, or to start the partner login. All of these hooks have empty bodies, so a test cannot tell whether the app asked for the right screen, the wrong one or none, and the relaunch extras and sign-up info are lost.

Tests should be able to ask the delegate which of these requests it received, in order and with those extras and that info. Reading them should clear them, so later checks start fresh. The hooks must still open nothing, and the dialog and tracing hooks stay as they are.

TestDelegate stands in for the real App.Delegate in the test build, and its navigation hooks do nothing at all. startLoginActivity, startHomeActivity, startSignUpActivity, the two partner variants, relaunchApp and the hook that initiates the partner login all have empty bodies. Leaving the screen unchanged is deliberate, and the KDoc above startLoginActivity says so. What goes wrong is that the request itself disappears along with the screen change.

The consequence is that different behaviours of the app look identical through this class. If a flow should end with startLoginActivity(context) but calls startHomeActivity(context) instead, both calls return Unit and change nothing. A flow that forgets to navigate gives the same picture. The payloads are dropped as well: relaunchApp receives a Bundle and the partner sign-up hook receives a SignUpSignInInfoObject, and neither can be inspected afterwards. A delegate that exists for tests therefore hides the very outcome that a navigation test needs to check.

Starting real activities from these hooks would make the outcome observable, but it would break the documented promise that the current screen stays put. I prefer to keep the hooks inert and have each one record what it was asked to do. A single "last request" field would be smaller, but it would hide a duplicate call, or a login request that is immediately followed by a relaunch. An ordered list keeps both the count and the sequence.

Each entry is a small NavigationRequest holding a Destination, the relaunch extras and the sign-up info. The last two default to null, because most hooks have neither. Destination is an enum with one constant per hook, so initiating the partner login stays distinct from opening the partner login activity. I leave the Context out on purpose. It may be an activity, and a delegate that probably lives as long as the application should not keep a finished activity alive. The extras and the sign-up info are stored by reference, so a caller that mutates its Bundle after relaunchApp returns also changes what the test sees. That seems acceptable for a test aid.

The mock application installs the delegate with App.Delegate.setInstance(TestDelegate(this)), so one instance probably serves several tests in the same process. If reading left the entries in place, requests from one test would leak into the next. For that reason takeNavigationRequests returns the pending entries, oldest first, and clears them in the same step. A test that wants a clean start can call it once and ignore the result. Entries that nobody takes accumulate, but each one is small and the class only serves the test build.

Threading matters here, because app code may navigate from the main thread while an instrumentation test reads from its own thread. Both the recording and the taking synchronize on the list. Copying and clearing under one lock means that a request arriving in between cannot be lost: it lands either in the returned list or in the next one. The returned list is a copy, so later navigation does not alter what a test already holds. The lock does not make a test wait for navigation, so a test of asynchronous code still has to synchronize with the app before it reads.

Take a flow that calls startLoginActivity(null) and then relaunchApp(extras). At present both calls run empty bodies, and nothing on the delegate differs from a flow that made no call. With the new behaviour, takeNavigationRequests returns two entries: the first has destination LOGIN and null extras, and the second has destination RELAUNCH and the same Bundle instance. A second take straight afterwards returns an empty list. If the flow wrongly calls startHomeActivity(null) first, the first entry has destination HOME, and an assertion on LOGIN fails as it should.

Compatibility is simple. The constructor still takes just the Application, so the existing construction compiles as before, and every override keeps its signature. The hooks still start no activity and still accept a null context. inflateProgressDialog and tracePage remain empty, since neither is a request to go somewhere. Two comments do become untrue: the file header calls the navigation, relaunch and login hooks no-ops, and the KDoc above startLoginActivity calls that hook empty. Both have to say that requests are recorded while nothing is opened.

A test should call each of the seven hooks once and compare the destinations with the expected order, because a copied constant in one hook is the most likely mistake. It should also check that the extras and the sign-up info come back on the right entries, that null payloads are accepted, and that a second take is empty. Such a test can construct the delegate directly. How a wider test reaches the installed instance, probably with a cast from App.Delegate, still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Answers App.Delegate callbacks with fixed values for the test build: the navigation, relaunch,
- * login, dialog and tracing hooks are no-ops, the version code is a constant, and the protocol is
+ * Answers App.Delegate callbacks with fixed values for the test build: the navigation, relaunch and
+ * login hooks open nothing but record each request for the test to read, the dialog and tracing
+ * hooks are no-ops, the version code is a constant, and the protocol is
  * empty. Only the authorization client, environment and asset id depend on whether the Application
  * is a MoneySpotlightsMockApplication.
  */
@@ -15,6 +16,31 @@
 import com.lorlemex.data.util.App
 
 class TestDelegate(private val application: Application) : App.Delegate(application) {
+    /**
+     * What a caller asked for, with one entry per navigation, relaunch or login hook.
+     */
+    enum class Destination {
+        LOGIN,
+        HOME,
+        SIGN_UP,
+        PARTNER_LOGIN,
+        PARTNER_SIGN_UP,
+        RELAUNCH,
+        INITIATE_PARTNER_LOGIN
+    }
+
+    /**
+     * One recorded request. The Context is left out so that no finished activity is kept alive.
+     */
+    class NavigationRequest(
+        val destination: Destination,
+        val extras: Bundle? = null,
+        val signUpInfoObject: SignUpSignInInfoObject? = null
+    )
+
+    // The app and the test may use different threads, so every access locks on the list.
+    private val navigationRequests = mutableListOf<NavigationRequest>()
+
     /**
      * Empty body, so no progress dialog is ever inflated through this delegate.
      */
@@ -37,24 +63,32 @@
     }
 
     /**
-     * Empty, so navigation requests sent through this delegate leave the current screen unchanged.
+     * Only records the request, as the other navigation hooks do, so navigation requests sent
+     * through this delegate leave the current screen unchanged.
      */
     override fun startLoginActivity(context: Context?) {
+        recordNavigation(NavigationRequest(Destination.LOGIN))
     }
 
     override fun startHomeActivity(context: Context?) {
+        recordNavigation(NavigationRequest(Destination.HOME))
     }
 
     override fun startSignUpActivity(context: Context?) {
+        recordNavigation(NavigationRequest(Destination.SIGN_UP))
     }
 
     override fun startLoginWithMintActivity(context: Context?) {
+        recordNavigation(NavigationRequest(Destination.PARTNER_LOGIN))
     }
 
     override fun startSignupWithMintActivity(
         context: Context?,
         signUpInfoObject: SignUpSignInInfoObject?
     ) {
+        recordNavigation(
+            NavigationRequest(Destination.PARTNER_SIGN_UP, signUpInfoObject = signUpInfoObject)
+        )
     }
 
     override fun getProtocol(): String {
@@ -62,9 +96,11 @@
     }
 
     override fun relaunchApp(extras: Bundle?) {
+        recordNavigation(NavigationRequest(Destination.RELAUNCH, extras = extras))
     }
 
     override fun initiateMintLogin(context: Context?) {
+        recordNavigation(NavigationRequest(Destination.INITIATE_PARTNER_LOGIN))
     }
 
     /**
@@ -85,4 +121,20 @@
 
     override fun tracePage(page: String?) {
     }
+
+    /**
+     * Returns the requests recorded since the previous call, oldest first, and clears them.
+     */
+    fun takeNavigationRequests(): List<NavigationRequest> =
+        synchronized(navigationRequests) {
+            val taken = navigationRequests.toList()
+            navigationRequests.clear()
+            taken
+        }
+
+    private fun recordNavigation(request: NavigationRequest) {
+        synchronized(navigationRequests) {
+            navigationRequests.add(request)
+        }
+    }
 }
